The order list parser ignores product.info, so every entry returned by listOrders is missing its record type and frequency interval. A single order from queryOrder does carry them. Screens that show plans from the list cannot show these details without querying each order separately.

Today parseContracts reads only product_id from each entry's nested product object. It then reads payment, state, short_info and the entry-level info block. Its own doc comment says it does not read record_type or frequency_interval, unlike parseContract. So RecordType and FrequencyInterval on every listed ContractInfo keep their ContractInfo defaults. The order list is fetched through VS3Method.listOrders for the products and test screens. Because of this gap, those screens probably have to call queryOrder per order just to learn what kind of plan it is.

I want list entries to carry the same product.info fields that a single order does. parseContract has two ways of reading them. One reads both keys without a key check. The other, later block reads each key only after checkValue. I follow the guarded form, because a list entry missing one of the keys should simply keep the default for that field. An unchecked read would not do that. The read goes inside the existing product block, since product.info only matters when product is present. I name the local productInfo so it cannot be confused with the entry-level info object read a few lines further down.

For example, take an entry {"product":{"product_id":7,"info":{"record_type":"event","frequency_interval":"month"}},"payment":2} in a body whose code passes checkValue. Today it gives ProductID 7, PaymentID 2, and default RecordType and FrequencyInterval. With the change it also gives RecordType "event" and FrequencyInterval "month". An entry whose product has no info, like {"product":{"product_id":7},"payment":2}, still gives ProductID 7 and PaymentID 2 with both fields at their defaults.

There is one edge case. If product.info exists but is not an object, getJSONObject throws. The whole list then comes back null through the existing catch. That matches how a non-object entry-level info is already treated, and how parseContract treats the same input. Both doc comments need updating: the parseContracts one must stop saying these keys are skipped, and the parseContract one must no longer describe this as what sets it apart. A test should pin down an entry with both keys, one with only one key, and one with a product but no info.

@@ -285,8 +285,9 @@
     /**
      * Reads a result array of orders. Each entry's product id comes from the nested product
      * object's product_id, while payment and state are read straight from the entry, so
-     * {"product":{"product_id":7},"payment":2} gives ProductID 7 and PaymentID 2. Unlike
-     * parseContract, it does not read record_type or frequency_interval.
+     * {"product":{"product_id":7},"payment":2} gives ProductID 7 and PaymentID 2. Like
+     * parseContract, it reads record_type and frequency_interval from product.info, each only when
+     * its key passes checkValue, so a missing key leaves the ContractInfo default.
      */
     private ContractInfo[] parseContracts(String resp) {
         ContractInfo[] contracts;
@@ -304,6 +305,15 @@
                         if (JSONParser.checkValue(account_object, "product")) {
                             JSONObject product = account_object.getJSONObject("product");
                             contract.ProductID = JSONParser.getInt(product, "product_id");
+
+                            if (JSONParser.checkValue(product, "info")) {
+                                JSONObject productInfo = product.getJSONObject("info");
+                                if (JSONParser.checkValue(productInfo, "record_type"))
+                                    contract.RecordType = JSONParser.getValue(productInfo, "record_type");
+
+                                if (JSONParser.checkValue(productInfo, "frequency_interval"))
+                                    contract.FrequencyInterval = JSONParser.getValue(productInfo, "frequency_interval");
+                            }
                         }
 
                         if (JSONParser.checkValue(account_object, "payment"))
@@ -355,8 +365,8 @@
     }
 
     /**
-     * Single-order version of parseContracts that also reads record_type and frequency_interval
-     * from product.info.
+     * Single-order version of parseContracts; it reads the same fields, including record_type and
+     * frequency_interval from product.info.
      */
     private ContractInfo parseContract(String resp) {
         try {
